The bind-by-UUID handler checks three ways a bind can be refused: the drone is not found, is owned by someone else, or does not support handheld controllers. Each check is written as its own block that builds a chat message with its key, colour and send call. The success and unbind messages repeat the same pattern. The order of the checks and the message each one shows are hard to see at a glance, and adding a fourth refusal means copying that pattern again. The refusals should be declared together in one place. Players must see exactly the same messages, colours and check order as today.

The handler in this record runs in the enqueued work lambda. It checks the open menu and the item in the named hand. It then either unbinds or looks the drone up and binds to it. Every outcome that reaches the player goes through the same shape: `player.m_5661_` with a component from `Component.m_237115_` or `Component.m_237110_`, coloured with `m_130940_`, and `true` as the second argument. That shape appears five times: the unbind confirmation, three refusal messages, and the bound confirmation.

The three refusals are the part that has grown awkward. They sit in one long run of code, and each has its own `if`, a five-line message block and a `return`. One runs when `DroneEntityResolver.find` returns null, one when `DroneEntityResolver.isOwnedBy` is false, and one when `RemoteControllerItem.isHandheldControllerSupported` is false. Their colours differ: the first two are RED and the handheld one is YELLOW. The keys are `uuid_not_found`, `not_owner` and `heavy_ground_station_only` under `message.mhwarfare.remote.`. To find out which refusal shows which key in which colour, I have to read all three blocks. Adding another refusal, for example for a drone in a state where control should not start, means copying a fourth block and getting the colour and `true` flag right again.

I want the refusals to be data. A private nested enum, `BindFailure`, lists them in check order. Each constant carries its translation key and colour and has a `send` method. A static `checkTarget(Entity, ServerPlayer)` runs the same three tests in the same order and returns the first failure, or null when the drone can be bound. The handler then does one lookup, one check and one `if (failure != null)` branch that sends and returns. I add `sendStatus(ServerPlayer, MutableComponent, ChatFormatting)` as the single place that applies the colour and calls `m_5661_` with `true`. The enum and the two confirmation messages all go through it.

I considered a few alternatives. One is to keep the inline `if` blocks and only fold the message construction into a helper. That removes some repetition, but the order of checks and the key-to-colour pairing would still be spread over thirty lines. Another is to return an `Optional` from the check. That would add a type nobody else in this record uses, for something a plain null return expresses well enough inside a private method. A third is to move the whole bind path into its own method. That is a larger move than the problem asks for, and it would pull the registry restore and control opening away from the comments that explain their order, for no gain. The enum plus `checkTarget` is the smallest structure that makes the refusal table readable.

Order matters and has to survive exactly. Today the null check comes first, and that is what keeps `isOwnedBy` and `isHandheldControllerSupported` from ever being called with a null entity. In `checkTarget` the null test is also the first statement and returns `UUID_NOT_FOUND` immediately. The ownership test follows, then the handheld test. So a drone that is both foreign and unsupported still reports `not_owner`, as it does now, and never reaches the handheld test.

Here is a worked example. A packet arrives with a UUID that `DroneEntityResolver.find` cannot resolve. Today the handler calls `player.m_5661_(Component.m_237115_("message.mhwarfare.remote.uuid_not_found").m_130940_(ChatFormatting.RED), true)` and returns. Under the new lines, `checkTarget` returns `BindFailure.UUID_NOT_FOUND`. Its `send` calls `sendStatus(player, Component.m_237115_("message.mhwarfare.remote.uuid_not_found"), ChatFormatting.RED)`. That in turn calls `player.m_5661_(message.m_130940_(ChatFormatting.RED), true)`, which is the same component, colour and flag. Nothing after the check runs, so `DroneRegistrySavedData` is untouched, exactly as before.

A second example is a drone that is found and owned by the player but does not support handheld controllers. Today the YELLOW `heavy_ground_station_only` message goes out. Under the new lines `checkTarget` passes the first two tests and returns `HANDHELD_UNSUPPORTED`. That constant carries the same key and `ChatFormatting.YELLOW`, so the player sees the same thing. On a fully valid drone `checkTarget` returns null and the handler continues to the registry restore, `bindToDrone`, the GREEN `bound_uuid` message with the UUID string, and `DroneControlAccess.open`, in that order.

The confirmations change only in how they are sent. The unbind message keeps its key and YELLOW colour. The bound message keeps `m_237110_` with `packet.droneUuid.toString()` as its argument and GREEN. Both now pass through `sendStatus`, so `m_130940_` is applied to the `MutableComponent` that `m_237115_` or `m_237110_` returns, as it is today.

`sendStatus` takes a `MutableComponent`, so the import for `net.minecraft.network.chat.MutableComponent` has to be added next to the existing `Component` import. `ChatFormatting` is already imported. The enum calls `sendStatus` unqualified. That works because a nested type can call a private static method of its enclosing record.

The wire format does not move. `encode` and `decode` are left as they are: the unbind flag first, the UUID only when binding, then the hand. The record components `droneUuid`, `hand` and `unbind` keep their names and order. That matters because the link screen builds the record with `new UUID(0L, 0L)` and `true` to unbind, and with a parsed UUID and `false` to bind. The Wild Hornets screen builds it with a UUID, a hand and `false`. All of those constructions keep compiling and produce the same bytes.

The menu and hand checks at the top of the lambda stay as written. So does the comment saying that the hand is only checked against the link menu. Only the comment introducing the refusal checks needs a small rewording. It should now say that the first failure sends its own message and stops, because the stopping now happens in one branch rather than in each block.

The enum constants are private to the record. Nothing outside can depend on them, and I can reorder or extend them later without touching callers. The enum's declaration order does not drive the check order, though. `checkTarget` still does. I will say in the enum's comment that the constants are listed in check order, so a reader keeps the two aligned.

A test should pin the message each path produces. It should send an unknown UUID, a UUID of a drone owned by someone else, and a UUID of an owned drone that lacks handheld support. It should assert the action-bar key and colour each time. It should also assert that the controller stays unbound and the registry is not restored in those cases. A further case should combine a foreign owner with an unsupported drone and expect `not_owner`, which pins the order. The success path should show the GREEN `bound_uuid` message and an opened control screen, and the unbind path should show the YELLOW `unbound` message without any lookup.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,28 @@
         InteractionHand hand,
         boolean unbind
 ) {
+    /**
+     * Reasons a bind request is refused after the drone lookup, listed in the order checkTarget
+     * tests them. Each carries the chat message and colour the player sees for it.
+     */
+    private enum BindFailure {
+        UUID_NOT_FOUND("message.mhwarfare.remote.uuid_not_found", ChatFormatting.RED),
+        NOT_OWNER("message.mhwarfare.remote.not_owner", ChatFormatting.RED),
+        HANDHELD_UNSUPPORTED("message.mhwarfare.remote.heavy_ground_station_only", ChatFormatting.YELLOW);
+
+        private final String translationKey;
+        private final ChatFormatting color;
+
+        BindFailure(String translationKey, ChatFormatting color) {
+            this.translationKey = translationKey;
+            this.color = color;
+        }
+
+        void send(ServerPlayer player) {
+            sendStatus(player, Component.m_237115_(this.translationKey), this.color);
+        }
+    }
+
     /**
      * The flag is written first because decode needs it to know whether a UUID follows.
      */
@@ -105,10 +128,10 @@
             if (packet.unbind) {
                 RemoteControllerItem.unbind(controller);
 
-                player.m_5661_(
-                        Component.m_237115_("message.mhwarfare.remote.unbound")
-                                .m_130940_(ChatFormatting.YELLOW),
-                        true
+                sendStatus(
+                        player,
+                        Component.m_237115_("message.mhwarfare.remote.unbound"),
+                        ChatFormatting.YELLOW
                 );
 
                 return;
@@ -116,36 +139,13 @@
 
             MinecraftServer server = player.m_20194_();
 
-            // The checks run in order: found, then owned, then handheld support, and each failure
-            // sends its own message and stops.
+            // The checks run in order: found, then owned, then handheld support, and the first
+            // failure sends its own message and stops.
             Entity targetDrone = DroneEntityResolver.find(server, packet.droneUuid);
-
-            if (targetDrone == null) {
-                player.m_5661_(
-                        Component.m_237115_("message.mhwarfare.remote.uuid_not_found")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-
-                return;
-            }
-
-            if (!DroneEntityResolver.isOwnedBy(targetDrone, player)) {
-                player.m_5661_(
-                        Component.m_237115_("message.mhwarfare.remote.not_owner")
-                                .m_130940_(ChatFormatting.RED),
-                        true
-                );
-
-                return;
-            }
-
-            if (!RemoteControllerItem.isHandheldControllerSupported(targetDrone)) {
-                player.m_5661_(
-                        Component.m_237115_("message.mhwarfare.remote.heavy_ground_station_only")
-                                .m_130940_(ChatFormatting.YELLOW),
-                        true
-                );
+            BindFailure failure = checkTarget(targetDrone, player);
+
+            if (failure != null) {
+                failure.send(player);
                 return;
             }
 
@@ -157,13 +157,13 @@
 
             RemoteControllerItem.bindToDrone(controller, targetDrone);
 
-            player.m_5661_(
+            sendStatus(
+                    player,
                     Component.m_237110_(
-                                    "message.mhwarfare.remote.bound_uuid",
-                                    packet.droneUuid.toString()
-                            )
-                            .m_130940_(ChatFormatting.GREEN),
-                    true
+                            "message.mhwarfare.remote.bound_uuid",
+                            packet.droneUuid.toString()
+                    ),
+                    ChatFormatting.GREEN
             );
 
             // Control is opened for the drone right after binding, so a successful bind takes the
@@ -173,4 +173,31 @@
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the first reason the drone cannot be bound, or null when binding may go ahead. The
+     * null test comes first so the later checks never see a missing drone.
+     */
+    private static BindFailure checkTarget(Entity targetDrone, ServerPlayer player) {
+        if (targetDrone == null) {
+            return BindFailure.UUID_NOT_FOUND;
+        }
+
+        if (!DroneEntityResolver.isOwnedBy(targetDrone, player)) {
+            return BindFailure.NOT_OWNER;
+        }
+
+        if (!RemoteControllerItem.isHandheldControllerSupported(targetDrone)) {
+            return BindFailure.HANDHELD_UNSUPPORTED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Every status message of this packet goes to the player in the same coloured form.
+     */
+    private static void sendStatus(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+        player.m_5661_(message.m_130940_(color), true);
+    }
 }
